The outline on this text view is always 8 px thick. That reads well on large titles but swallows small captions, and callers have no way to thin it, thicken it or switch it off. They can already change the outline colour at runtime, so the width should be just as easy to set from code. The default must stay as it is so existing screens look the same. A width of zero should mean no outline at all, and a negative width should be refused rather than silently producing odd output.

Right now `init()` takes the copy's paint, calls `tp.setStrokeWidth(8)` and sets the style to `FILL_AND_STROKE`. Nothing else ever touches the width. The class comment says the copy forms a thickened backing, and the comment in `init()` spells out the consequence: each glyph of the backing copy is filled and widened by half the stroke on every side, so about 4 px. The colour is adjustable through the two `setStrokeColor` overloads and gravity through `setTextGravity`. Width, the other visible property of the outline, is the only one locked in.

What I want is a public `setStrokeWidth(float)` in pixels, with a matching getter. The value is stored in a field that starts at a named default of 8f, and `init()` reads from that field instead of the literal. I keep the default at 8 on purpose: a view that never calls the new setter must paint exactly as it does today. The field initialiser runs after the superclass constructor but before the body of each constructor, so the value is in place when `init()` reads it.

The setter writes straight into `borderText.getPaint()`, the same paint object `init()` configures. The copy's text layout holds a reference to that paint, so the next draw picks up the new width without rebuilding anything. I could instead call `setStyle` and `setStrokeWidth` again through `init()`, but `init()` also resets the colour to the resource colour and re-copies gravity. That would wipe out an earlier `setStrokeColor` or `setTextGravity` call, so the setter only touches the width. After changing it I call `invalidate()` on this view, because it is this view's `onDraw` that paints the copy; the copy itself is never attached, so invalidating it would do nothing. I don't request a new layout. The stroke plays no part in how a TextView measures its text, so the measured size is unchanged either way, which is also true today at 8 px.

Zero needs its own handling. With Android paints, a stroke width of 0 does not mean no stroke. It means a hairline, drawn one pixel wide whatever the scale. So if I just passed 0 through, the copy would still be filled and hairline-stroked under the real text, leaving a faint dark fringe. That is not what "off" should look like. So in `onDraw` the copy is drawn only when the stored width is greater than zero, and a width of 0 skips it entirely. This also saves one full text draw per frame when the outline is off.

Negative values and NaN have no sensible meaning here. A negative width fails `> 0` and would quietly skip drawing, and NaN would turn the paint's behaviour into guesswork. I reject both with an `IllegalArgumentException` that includes the value, much as `setStrokeColor(String)` already lets `Color.parseColor` throw on bad input. The check is `width < 0 || Float.isNaN(width)`, because NaN slips past a plain less-than test.

Some examples. With no call to the setter, the paint gets 8 and the copy is drawn, so each glyph gains about 4 px on every side, the same as now. With `setStrokeWidth(2f)`, the paint gets 2, the copy is still drawn, and the fringe shrinks to about 1 px per side. With `setStrokeWidth(0f)`, today's code could not express this at all, and even a hand-poked 0 on the paint would give a hairline. The new code stores 0 and `onDraw` draws only the normal text. With `setStrokeWidth(-1f)`, the call throws and the previous width stays.

Two comments become wrong with this change. The file header says the copy uses "an 8 px width", and `init()` talks about "about 4 px on each side" from "the 8 px stroke". I reword the header to say the width is configurable with 8 px as the default and that zero skips the copy. The `init()` comment becomes a general statement about half the stroke width lying outside the path. The `onDraw` comment about draw order still holds but now mentions the zero case.

A test should check that a freshly built view reports 8 from `getStrokeWidth()` and that its copy's paint has width 8. After `setStrokeWidth(3f)`, both should read 3. Negative and NaN inputs should throw and leave the stored width unchanged. For the drawing side, a test can pass a recording or mock canvas to `onDraw` and confirm that at width 0 only one text draw happens, where a positive width produces two.

@@ -1,6 +1,7 @@
 /*
  * Outlines its text by keeping an unattached TextView copy whose paint uses FILL_AND_STROKE with
- * an 8 px width in a dark fixed color. The copy follows this view's text, layout params, measure
+ * a configurable width (8 px by default, see setStrokeWidth) in a dark color. A width of 0 skips
+ * the copy so no outline is drawn. The copy follows this view's text, layout params, measure
  * specs and layout bounds, and is painted under the normal text in onDraw. Because the copy is
  * filled as well as stroked, it forms a solid, thickened backing behind each glyph. setTextGravity
  * keeps the gravity of both views in step after construction.
@@ -31,6 +32,13 @@
      */
     private TextView borderText = null;
     private int colorRes;
+
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+
+    /**
+     * Width in pixels of the stroke painted around each glyph of the copy. 0 draws no outline.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Sets the outline width in pixels. Half of the width lies outside each glyph, so 8 widens the
+     * text by about 4 px on each side. Passing 0 turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        if (borderText != null) {
+            borderText.getPaint().setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Use this rather than setGravity alone, since init copies gravity to the copy only once.
      */
     public void setTextGravity(int gravity) {
@@ -78,9 +105,9 @@
     public void init() {
         // Called from each constructor after borderText exists.
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(8);
-        // With FILL_AND_STROKE each glyph is filled and also widened by about 4 px on each side,
-        // because half of the 8 px stroke lies outside the path.
+        tp.setStrokeWidth(strokeWidth);
+        // With FILL_AND_STROKE each glyph is filled and also widened on each side by half the
+        // stroke width, because half of the stroke lies outside the path.
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         borderText.setTextColor(getResources().getColor(R.color.color_391010));
         borderText.setGravity(getGravity());
@@ -117,8 +144,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the thickened copy goes down first and the normal text is drawn on top of
-        // it.
-        borderText.draw(canvas);
+        // it. A width of 0 would still paint a hairline stroke, so the copy is skipped instead.
+        if (strokeWidth > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
